A permission request that fails can leave its callback stored in the handler for good. This happens when the request cannot be sent, and also when reporting its results throws. The handler outlives individual screens, so such a callback can keep a closed screen in memory. A failed request or a failed report should leave no pending callback behind, and callers should still get the same exceptions as today.

requestPermissions stores the callback under a new request code before it knows that the request can go out. The comment above the isAttachedToUI check says that a failed call leaves no orphan callback, but that only holds for the missing UI. getPermissionNames is evaluated as an argument of the platform call, after callbacks.put, and it probably throws IllegalArgumentException for a permission with no manifest name, such as LocalNetwork. The platform call itself can throw too: a Fragment that is no longer attached to an activity answers requestPermissions with IllegalStateException. There is also a quiet case. The activity and fragment are weak references that are read once for the check and again for the call, so if the object is collected in between, nothing is sent and the entry stays.

onPermissionsResult has the same weakness at the other end. callbacks.remove comes after the loop, so an exception from getPermissionByName or from cb.onResults skips it. CoreSetup creates the handler with the application and sets it on the platform manager, so it probably lives as long as the process. An orphaned callback that captures a screen would then defeat the weak references.

I want everything that can be settled early to be settled before the callback is stored. Reading both references into locals gives one answer for the check and the call, and it keeps the target alive until the request is sent. The permission names come next, so the missing-UI exception still takes precedence over a bad permission. The platform call has to stay after callbacks.put, because a result could arrive during the call and must find its callback. For that step I catch the RuntimeException, remove the entry and rethrow the same exception. In onPermissionsResult a finally block is enough. Removing the entry before the loop would also work, but it would change what a callback finds in callbacks while it runs, and nothing here needs that.

Take requestCode at 2, an attached activity and a request for LocalNetwork, assuming the names lookup rejects it. Today the counter becomes 3, the callback is stored under 3, and the exception leaves it there. With the new order the same exception arrives, but requestCode stays 2 and callbacks is unchanged. For a detached fragment the counter still moves to 3, but the entry under 3 is gone when the exception reaches the caller. Turning a LocalNetwork request into an immediate success is a separate decision, so I leave the exception as it is.

One difference shows after a failed report: a second result for the same code is now ignored, whereas today it reaches the callback again. That matches how a repeated result is treated after a successful report. Tests should pin down that callbacks is empty after a rejected permission, after a detached fragment throws and after onResults throws, each with the original exception. They should also check that a normal request is still stored until its results are reported.

@@ -106,21 +106,34 @@
         callback: PermissionsRequestCallback
     ) {
         Log.getGlobalLogger().d("PermissionsHandler", "requestPermissions: $permission")
+        // Resolved once, so the UI that passes the check cannot be collected before it is used.
+        val attachedActivity = activity?.get()
+        val attachedFragment = fragment?.get()
         // Checked before anything is stored, so a failed call leaves no orphan callback.
-        if (!isAttachedToUI()) {
+        if (attachedActivity == null && attachedFragment == null) {
             throw IllegalStateException("Not attached to UI (forgot to call attachToUI()?)")
         }
+        // Also looked up first: this throws for a permission without a manifest name, such as
+        // LocalNetwork.
+        val permissionNames = getPermissionNames(permission)
 
         // Example: after two earlier requests the code becomes 3, and the callback is stored under
         // 3 before the request is sent, so a result for 3 finds it.
         val rqc = ++requestCode
         callbacks.put(rqc, callback)
 
-        // The fragment is used only when the activity is unset or has been collected.
-        activity?.get()?.let {
-            ActivityCompat.requestPermissions(it, getPermissionNames(permission), rqc)
-        } ?: fragment?.get()?.let {
-            it.requestPermissions(getPermissionNames(permission), rqc)
+        try {
+            // The fragment is used only when the activity is unset or has been collected.
+            if (attachedActivity != null) {
+                ActivityCompat.requestPermissions(attachedActivity, permissionNames, rqc)
+            } else {
+                attachedFragment?.requestPermissions(permissionNames, rqc)
+            }
+        } catch (e: RuntimeException) {
+            // The request was not sent, for example because the fragment has no activity any more,
+            // so no result will come to remove the callback.
+            callbacks.remove(rqc)
+            throw e
         }
     }
 
@@ -152,13 +165,16 @@
      */
     fun onPermissionsResult(requestCode: Int, result: HashMap<String, PermissionRequestResult>) {
         callbacks.get(requestCode)?.let { cb ->
-            val permissionNames = result.keys.toTypedArray()
-            for (k in permissionNames) {
-                cb.onResults(getPermissionByName(k), result[k])
-            }
-            // Removed only after every result is reported, so a repeated result for the same code
-            // is ignored.
-            callbacks.remove(requestCode)
+            try {
+                val permissionNames = result.keys.toTypedArray()
+                for (k in permissionNames) {
+                    cb.onResults(getPermissionByName(k), result[k])
+                }
+            } finally {
+                // Removed once reporting ends, even if it throws, so the callback is not kept and
+                // a repeated result for the same code is ignored.
+                callbacks.remove(requestCode)
+            }
         }
     }
 
